Push notifications overwrite each other. When a second message arrives before the user has tapped the first, the first notification disappears. Its trackingID is also lost, because the shared pending intent now carries the newest one. The app cannot show several pending items side by side, and tapping the survivor always opens the latest item.

Add an opt-in setting, off by default, that gives each trackingID its own notification. It should be stored in the default shared preferences and settable from app code. A repeated trackingID should still update its own notification. With the setting off, behaviour stays as it is today.

Today postNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed id R.string.notification_number. The comments next to both calls describe the result: every message reuses the same pending intent and the same notification slot.

A second push therefore replaces the first on screen. The first message's trackingID is also overwritten in the extras of the shared intent. Take two messages with trackingIDs "abc" and "xyz" arriving a few seconds apart. The user sees only the "xyz" notification, and nothing can bring back the "abc" one.

For an app that pushes several independent items, that is a gap. Whether the gap matters depends on the app, so I want stacking to be an option rather than a new default. The receiving path already runs outside any UI: sendToApp is static and is called by the broadcast receiver with its own context. The natural place for the option is therefore the default shared preferences. register already reads "notification_enabled" from there, so this matches the file's existing habit.

I add a public key constant for a boolean preference that defaults to false. I also add a static setter and a static reader, so the host app can flip the option without knowing the storage details. The setter commits the edit the same way register stores token_gcm. postNotification reads the preference each time a message arrives, so a change applies from the next notification onward and needs no service restart.

Inside postNotification I compute a nullable stack id from a small helper. The helper returns null when stacking is off. It also returns null when the intent handed to postNotification has no trackingID, or only an empty one. Otherwise it returns trackingID.hashCode().

When the stack id is null, I use R.string.notification_number as the notification id and 0 as the request code. Those are exactly today's values, so the option-off path is unchanged. When the stack id is present, I use it as both the notification id and the request code.

I derive the id from the trackingID rather than from a counter. A counter is the other obvious choice, but an update for the same item should replace that item's earlier notification instead of piling up duplicates. A hash of the trackingID does that naturally.

I read the trackingID from the intent rather than from the bundle. sendToApp already copies "trackingID" from the message bundle into ctr_intent, and that intent is what postNotification receives. The value there is exactly what ControllerActivity will get when the notification is tapped. By the time the helper runs, intentAction has already been replaced with a fresh Intent if it was null, so calling getStringExtra on it is safe. A fresh Intent simply yields no trackingID and the shared slot.

The request code has to change together with the notification id. PendingIntent.getActivity with an identical request code and an intent that compares equal returns the same PendingIntent. Under FLAG_UPDATE_CURRENT, that means the newer extras overwrite the older ones. ControllerActivity intents differ only in extras, so they compare equal.

If I only varied the notification id, both notifications would be visible. Tapping the older one would still deliver the newer trackingID. Giving each trackingID its own request code keeps each pending intent's extras intact. FLAG_UPDATE_CURRENT still refreshes the extras when the same trackingID arrives again, which is what I want.

Here is a worked example with stacking on. For "abc", the hash is 97·961 + 98·31 + 99 = 96354. That becomes the notification id and request code, alongside the entry for "xyz", and both pending intents keep their own trackingID. With stacking off, both messages go to id R.string.notification_number with request code 0, exactly as now.

Some edge cases remain. Two different trackingIDs with the same hashCode would share a notification. A trackingID hashing to 0 would share request code 0 with the non-stacked fallback. One hashing to the integer value of R.string.notification_number would share that slot. All three are rare and degrade to a shared notification or a shared pending intent rather than to a failure, so I accept them.

Messages without a trackingID keep using the shared slot even with stacking on. That keeps anonymous broadcasts from multiplying. setAutoCancel(true) still clears each stacked notification individually when tapped. The title and message checks are untouched, so an empty message still posts nothing in either mode.

Several comments would become false and need rewording. The comment on the PendingIntent call and the one on notify both claim unconditional replacement, so each must describe both modes. I also add a short doc comment on postNotification explaining the default and the stacked behaviour. No new imports are needed: PreferenceManager and SharedPreferences are already imported, and the id arithmetic uses plain ints.

For callers, nothing changes in signature. sendToApp, postNotification and the service lifecycle keep their parameters. The receiver and the startService call in GCMInfo keep working unchanged. The server-facing registration flow is not touched.

A test should pin down three things. First, with the preference absent, two messages with different trackingIDs post under the same fixed id. Second, with stacking enabled, they post under different ids, and each content intent carries its own trackingID. Third, with stacking enabled, a repeated trackingID and a message without a trackingID still reuse their respective existing slots.

@@ -39,6 +39,12 @@
 	private GoogleCloudMessaging gcm;
 
 	/**
+	 * Preference key that, when true, gives every trackingID its own notification instead of
+	 * replacing the previous one. Off by default so existing installs keep a single notification.
+	 */
+	public static final String PREF_STACK_NOTIFICATIONS = "notification_stack";
+
+	/**
 	 * Static so the broadcast receiver can call it with its own context; GCM message types other
 	 * than a regular message, such as deleted or send-error notices, are dropped.
 	 */
@@ -68,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Turns per-trackingID notifications on or off; the setting is read each time a message
+	 * arrives, so it takes effect with the next notification.
+	 */
+	public static void setStackNotifications(Context context, boolean enabled) {
+		SharedPreferences.Editor spe = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		spe.putBoolean(PREF_STACK_NOTIFICATIONS, enabled);
+		spe.commit();
+	}
+
+	public static boolean isStackNotifications(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,6 +101,11 @@
 		register(getBaseContext(), GCMInfo.bundleId);
 	}
 
+	/**
+	 * Shows one notification for the message. By default every message reuses the same
+	 * notification; when stacking is enabled, messages with different trackingIDs appear side by
+	 * side and a message without a trackingID falls back to the shared one.
+	 */
 	protected static void postNotification(Bundle extras, Intent intentAction,
 			Context activity) {
 		if (extras != null) {
@@ -110,10 +137,15 @@
 			if (intentAction == null) {
 				intentAction = new Intent();
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so the newest
-			// notification's trackingID replaces the extras of any earlier one.
+			Integer stackId = getStackId(activity, intentAction);
+			int notificationId = stackId != null ? stackId : R.string.notification_number;
+			int requestCode = stackId != null ? stackId : 0;
+
+			// Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent,
+			// so the newest notification's trackingID replaces the extras of any earlier one. With
+			// stacking, each trackingID gets its own request code and keeps its own extras.
 			contentIntent = PendingIntent
-					.getActivity(activity, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+					.getActivity(activity, requestCode, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mNotificationManager = (NotificationManager) activity
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,10 +168,9 @@
 					.setContentText(message).setContentIntent(contentIntent)
 					.setAutoCancel(true).getNotification();
 
-			// A fixed id means each new notification replaces the previous one instead of
-			// stacking.
-			mNotificationManager.notify(R.string.notification_number,
-					notification);
+			// Without stacking the fixed id makes each new notification replace the previous one;
+			// with stacking, a repeated trackingID still replaces its own earlier notification.
+			mNotificationManager.notify(notificationId, notification);
 		}
 	}
 
@@ -159,6 +190,19 @@
 			res = R.drawable.ic_launcher;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the notification id for a message when stacking is on and the intent carries a
+	 * non-empty trackingID, or null when the single shared notification should be used.
+	 */
+	private static Integer getStackId(Context ctx, Intent intentAction) {
+		if (!isStackNotifications(ctx))
+			return null;
+		String trackingID = intentAction.getStringExtra("trackingID");
+		if (trackingID == null || trackingID.isEmpty())
+			return null;
+		return trackingID.hashCode();
 	}
 
 	@Override
